An order party can be created with an id that identifies nobody: null, empty, only whitespace, or the literal text "null". Today this passes silently, and the fault shows up only later, when a call to that party is opened and nothing says where the bad id came from. We want a log entry at creation time giving the kind of party, what is wrong with the id and where it was created. A client party without an id is created on purpose, so that case must stay out of normal warnings. Parties must otherwise behave exactly as now.

Each of the four id-bearing variants has a constructor that does exactly one thing, `this.id = id`. Whatever arrives is stored, and `getId` hands the same value back. The class comment says so openly: ids are not checked for null, a null id hashes to 0 and equals another null id. As a value type that is a reasonable contract, but it means a useless id leaves no trace at the only moment when its source is still known.

The distance between cause and effect is what makes this awkward. `OrderActionsFactory` builds sender, receiver and creator parties from `client.getClientId()`, wraps them in a popup action, and `PopupOrderActionsReducer` later takes the id out again and passes it to `openCallToClient`. By then the stack says nothing about the code that made the party. If the call fails or does nothing, the investigation has to start from the far end.

The text form does not help either. `WithClient.toString` concatenates the id, so a party holding a null reference and a party holding the four-letter string "null" both print as `WithClient(id=null)`. An empty id prints as `WithClient(id=)`, which is easy to skim over, and an id of three spaces is nearly impossible to notice. Anyone who logs the party itself still has to guess which case it is.

So I want the report to happen at construction, and to name the defect and not just echo the value. I put the logic into one nested class, `OrderPartyDiagnostics`, beside `OrderPartyChecks`, which already serves as the shared static helper for `isWithMe`. The variants are final classes implementing an interface, with no common base constructor to hook into, so one shared helper and a single call from each constructor is the shape the code already suggests.

One alternative is to report when the id is read, in `getId`. That is the wrong end: the stack there belongs to the consumer, which the investigation has already found, and a getter read several times would repeat the message. Another is to reject bad ids with an exception. That would break a caller that legitimately passes null and would turn a diagnostic into a behaviour change, so I rule it out.

The legitimate caller matters for the levels. `OrderActionsFactory` contains `new OrderParty.WithClient(null)`, a client party made without an id on purpose. Warning about it would put a false alarm in the log whenever that action is added, and people would soon ignore the real ones. Hence two entry points: `checkRequiredId` for creator, receiver and sender, where every unusable id is a `WARNING`, and `checkOptionalId` for the client, where null alone drops to `FINE`.

The client is not exempt altogether, though. A client id that is present but empty, blank or "null" is not the deliberate placeholder; somebody meant to supply an id and supplied rubbish. Those cases stay at `WARNING` for `WithClient` as well. Keeping null at `FINE`, and not dropping it, means that someone who turns up the logger can still follow where such parties are made.

Take `new OrderParty.WithSender(null)` as a first example. Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and then a warning reads "WithSender created with a null id", with a `Throwable` attached whose frames run through the constructor to its caller. That trace is the real gain, because the message alone would say what but not where.

As a second example, `new OrderParty.WithClient("   ")` today stores three spaces without a sound. With the change it still stores three spaces, and the log says "WithClient created with a blank id, length 3". With `new OrderParty.WithClient(null)` the equivalent entry, "WithClient created with a null id", goes out at `FINE`, which the default `java.util.logging` configuration does not print. An ordinary id such as "42" produces nothing at any level.

The order of the tests in `describeProblem` is deliberate. Null comes first, so that the string methods are never called on a null reference; empty comes before blank, so that "" gets the more exact wording. The check for the text "null" is case-sensitive, because that is the form string conversion of a null reference yields in Java. I do not try to judge any other format, since I do not know what shape valid ids take.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The rest of the program may well have its own logging facade, which still has to be checked; if so, only `LOG`, the `LOG.isLoggable` and `LOG.log` calls, the `Level` values and the two logging imports would need to move. The logger takes its name from `OrderParty`, so it can be tuned on its own. The variant is passed as a literal, in the same way `toString` writes it.

Cost stays small. A good id goes through a few string tests and returns before touching the logger. For a bad id, `isLoggable` is asked before the message is concatenated and the `Throwable` is created, since filling in a stack trace is the one expensive step. I do not suppress repeats: a warning that recurs each time a popup is built is probably still useful, and remembering past reports would bring shared state into a simple value type.

Two comments need care. The class comment's "Ids are not checked for null" stops being accurate, so it should say that no id is ever rejected and that unusable ones are logged. The field comment in `WithClient` explains a possible null by saying the constructor stores it unchecked; it should say instead that null is accepted there, and recorded only as a debugging detail. `WithMe` has no id, so it has nothing to report and needs no call.

A test should attach a handler to the `OrderParty` logger, open its level to `FINE`, and pin down the level and wording for each variant and defect: null for a sender at `WARNING`, null for a client at `FINE`, and empty, blank and "null" at `WARNING` for both. It should also assert that "42" logs nothing, that the record carries a throwable, and that `getId` returns exactly what was passed in every case, including the three spaces untrimmed.

@@ -3,9 +3,13 @@
  * carry a String id and WithMe is a stateless singleton. Each variant's isWithMe delegates to one
  * static instanceof check, so only WithMe reports true. Equality is by variant first and then by
  * id, so a WithClient and a WithSender holding the same id are never equal even though their hash
- * codes match. Ids are not checked for null; a null id hashes to 0 and equals another null id.
+ * codes match. No id is ever rejected: a null id hashes to 0 and equals another null id. An id
+ * that cannot identify anyone is logged when the party is created, see OrderPartyDiagnostics.
  */
 package app.order.mvi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +25,81 @@
         public static boolean   isWithMe(final OrderParty _this) { return _this instanceof WithMe; }
     }
     
+    /**
+     * Logs a party that is created with an id nobody can be looked up by. Nothing is rejected or
+     * altered here: the party keeps the id exactly as it was given. The message names the variant
+     * and what is wrong with the id, and the attached trace shows where the party was created.
+     */
+    abstract class OrderPartyDiagnostics
+    {
+        private static final Logger LOG = Logger.getLogger(OrderParty.class.getName());
+        
+        /**
+         * For variants that are always expected to carry an id: every unusable id is a warning.
+         */
+        static void             checkRequiredId(final String variant, final String id)
+        {
+            report(Level.WARNING, variant, id);
+        }
+        
+        /**
+         * For a variant that may be created without an id on purpose: a null id is only a detail
+         * for debugging, while an id that is present but unusable is still a warning.
+         */
+        static void             checkOptionalId(final String variant, final String id)
+        {
+            report((id == null) ? Level.FINE : Level.WARNING, variant, id);
+        }
+        
+        private static void     report(final Level level, final String variant, final String id)
+        {
+            final String problem = describeProblem(id);
+            if (problem == null)
+            {
+                return;
+            }
+            // The trace is costly to fill in, so it is only built for a message that is wanted.
+            if (!LOG.isLoggable(level))
+            {
+                return;
+            }
+            LOG.log(level, variant + " created with " + problem, new Throwable("created here"));
+        }
+        
+        /**
+         * Says what is wrong with the id, or returns null when it looks usable.
+         */
+        private static String   describeProblem(final String id)
+        {
+            if (id == null)
+            {
+                return "a null id";
+            }
+            if (id.isEmpty())
+            {
+                return "an empty id";
+            }
+            if (id.trim().isEmpty())
+            {
+                return "a blank id, length " + id.length();
+            }
+            // In toString output this id looks just like a missing one.
+            if ("null".equals(id))
+            {
+                return "the text \"null\" as its id";
+            }
+            return null;
+        }
+    }
+    
     /// Контрагент: Клиент.
     public final class WithClient implements
         OrderParty
     {
         /**
-         * May be null, since the constructor stores it unchecked; equals and hashCode both handle
-         * that case.
+         * May be null: a client party without an id is accepted and only recorded as a debugging
+         * detail. Any other value is stored as given too; equals and hashCode both handle the
+         * null case.
          */
         private final String    id;
         
@@ -35,7 +107,12 @@
         
         public String getId() { return this.id; }
         
-        public WithClient(final String id) { this.id = id; }
+        public WithClient(final String id)
+        {
+            this.id = id;
+            // Callers create this variant with a null id deliberately, so null is no warning.
+            OrderPartyDiagnostics.checkOptionalId("WithClient", id);
+        }
         
         @Override
         public boolean equals(final Object other)
@@ -77,7 +154,11 @@
         
         public String getId() { return this.id; }
         
-        public WithCreator(final String id) { this.id = id; }
+        public WithCreator(final String id)
+        {
+            this.id = id;
+            OrderPartyDiagnostics.checkRequiredId("WithCreator", id);
+        }
         
         @Override
         public boolean equals(final Object other)
@@ -155,7 +236,11 @@
         
         public String getId() { return this.id; }
         
-        public WithReceiver(final String id) { this.id = id; }
+        public WithReceiver(final String id)
+        {
+            this.id = id;
+            OrderPartyDiagnostics.checkRequiredId("WithReceiver", id);
+        }
         
         @Override
         public boolean equals(final Object other)
@@ -193,7 +278,11 @@
         
         public String getId() { return this.id; }
         
-        public WithSender(final String id) { this.id = id; }
+        public WithSender(final String id)
+        {
+            this.id = id;
+            OrderPartyDiagnostics.checkRequiredId("WithSender", id);
+        }
         
         @Override
         public boolean equals(final Object other)
